The pre-gateway reply parser checks its text fields only with an emptiness test. A field sent as JSON null, such as "id": null or "operator_url": {"CU": null}, is read as the four-letter text "null" and passes as a real value. A value made only of spaces passes too. In the flat reply, a pair like "cmkey": null, "cmid": null wins over a valid ct or cu pair that follows it. Null or blank text fields should count as missing and fail with the usual error naming the field. JSON-null pairs should be skipped. Values should be used without surrounding whitespace.

Every text field of the reply is read with `optString`, and the result is checked with `TextUtils.isEmpty`. That pair only catches a name that is absent or a string that is literally empty. On Android, `optString` turns a JSON null into the text "null". So a reply carrying `"process_id": null` gives a `processId` of "null". That value is not empty, passes the check, and ends up in the `RedirectInfo`. The same holds for `id`, `key`, `operator` and `url` inside the "redirection" object, for the flat `cmkey`/`cmid` style pairs, and for the entry looked up in "operator_url".

The worst of these is the operator. In the redirection branch, a `"operator": null` passes the check as "null". It is not "CM", so the code goes on to require a url. If one is there, `session.setOperator("null")` runs, and every later request built from that Session carries "null" as its operator. The failure then shows up far from its cause.

Whitespace has the same gap. An id of " " is not empty to `TextUtils.isEmpty`. An operator of "CM " does not equal "CM", so a CM redirection with a padded operator name and no url fails with "url: CM ". That message is confusing, because CM never needs a url. A url with a leading space passes the check and only breaks when something later tries to open it.

The flat branch has its own variant. The pairs are chosen with `object.has(...)`, and `has` is true for a name that maps to JSON null. A reply of `{"cmkey": null, "cmid": null, "ctkey": "k", "ctid": "i", ...}` picks the cm pair, reads "null" and "null", passes the emptiness check, and returns a `RedirectInfo` with id "null" and key "null". The valid ct pair right behind it is ignored. A server that fills every operator slot and nulls the ones that do not apply would hit exactly this.

I want one reading rule for every text field. A missing name, a JSON null and a whitespace-only value all become "", and any other value comes back trimmed. I am putting this in a small private static helper, `optText(JSONObject, String)`. It returns "" when `isNull(name)` is true, and `optString(name).trim()` otherwise. On Android, `isNull` is true both for an absent name and for `JSONObject.NULL`, so one call covers both cases. Because the helper returns "", every existing `TextUtils.isEmpty` check keeps its shape and its error text. `buildError("id")`, `buildError("operator id&key!")` and the rest stay as they are. They now simply fire for more inputs.

I considered keeping `optString` and adding `"null".equals(...)` checks at each site. That repeats the same test twelve times, and it would also reject a server that truly sends the string "null" on purpose. Checking `isNull` on the JSON object tells a JSON null apart from the string. I also considered adding a trim check without trimming the value itself. But the value is what goes into the Session and the `RedirectInfo`. A padded operator that passes the check would still miss the "CM" comparison, so trimming the value is what makes the comparison and the stored operator consistent.

For choosing the flat pair I want a second helper, `hasValue(JSONObject, String)`, that is true only when the name holds something other than JSON null. It replaces the six `has` calls. The rule stated in the existing comment stays the same: the first pair with both names present wins, even if its values are empty, and the emptiness check then fails instead of falling through. The only difference is that a name holding JSON null now counts as not sent. A blank-string pair still wins and then fails with "operator id&key!". I keep that on purpose. Falling through on blank strings would be a wider behaviour change that nothing in the code asks for, and the comment documents the current choice deliberately.

The "operator_url" lookup also goes through `optText`, with `session.getOperator()` as the name. If the Session operator is null, the helper guards the null name and returns "". That gives the same `buildError("operator_url: " + session.getOperator())` path as before, because `optString` with a null name already fell back to "". A "redirection" or "operator_url" that is itself JSON null already behaves correctly: `optJSONObject` returns null for it. The former falls through to the flat branch and the latter fails with "operator_url". I only add a comment for the first case so the rule is written down.

The non-zero step check is untouched. `optInt` already yields 0 for a JSON null or a non-numeric step, so it already fails. The non-zero status path, which copies the whole reply into the message, is also unchanged.

Comments need mending in a few places. The class header now says that a null or whitespace-only text field counts as missing and that values are trimmed. The CM comment in the redirection branch talks about a "non-empty" url, which should become non-blank, with the CM case noted as matching after trimming. The pair-order comment gets the JSON-null rule. The operator_url comment notes that a null or blank entry counts as missing.

Two examples. With `{"process_id":"p1","step":2,"redirection":{"id":"i","key":"k","operator":null,"url":"u"}}`, the present code reads the operator as "null". It passes every check, writes "null" into the Session and returns success with url "u". Under the new rule the operator reads as "", and the method returns false with `buildError("operator")`, leaving the Session's operator untouched. With `{"process_id":"p1","step":2,"redirection":{"id":" i ","key":"k","operator":"CM ","url":""}}`, the present code fails with "url: CM ". The new code trims the operator to "CM", forces the url to "", stores "CM" in the Session and returns id "i".

A flat example: `{"process_id":"p1","step":1,"cmkey":null,"cmid":null,"ctkey":"k","ctid":"i","operator_url":{"CT":"u"}}` with Session operator "CT". Today this succeeds with id "null" and key "null". Under the new rule the cm pair is skipped, the ct pair is chosen, and the result is id "i", key "k" and url "u".

No caller-facing signature changes. `create(Context, Session)` is untouched, and the flow dispatcher calls it the same way. What a caller can notice is that replies carrying nulls or blank values now fail where they used to succeed with junk, and that ids, keys, urls and the stored operator come back without surrounding whitespace. Both helpers are private static, so nothing else in the program is affected.

Tests should pin down each field in the redirection branch set to JSON null and to "  ", each giving false with the matching `buildError` name. They should also check that a padded "CM" operator succeeds with an empty url and stores the trimmed operator, that a null cm pair falls through to a valid ct pair, and that a blank-string cm pair still fails with "operator id&key!". Finally, an "operator_url" entry that is null for the Session operator should fail with "operator_url: " plus that operator, and the Session operator should stay unchanged on every failure in the redirection branch.

@@ -4,7 +4,9 @@
  * reply can take two shapes. One has a "redirection" object that names the operator, which is then
  * written back into the Session. The other has flat per-operator id and key pairs plus an
  * "operator_url" map keyed by the operator already in the Session. Any missing field makes
- * handleResponse return false, with a buildError message naming that field.
+ * handleResponse return false, with a buildError message naming that field. A text field that
+ * holds JSON null or only whitespace counts as missing, and text values are used without their
+ * surrounding whitespace.
  */
 package com.geetest.onepass.net.api;
 
@@ -77,7 +79,9 @@
         // Fields are parsed only for status 0. For any other status the whole reply JSON becomes
         // the message.
         if (status == 0) {
-            String processId = object.optString("process_id");
+            // Text fields are read through optText, so a JSON null such as "process_id": null is
+            // rejected here instead of passing on as the four-letter text "null".
+            String processId = optText(object, "process_id");
             if (TextUtils.isEmpty(processId)) {
                 result.message = buildError("process_id");
                 return false;
@@ -90,27 +94,31 @@
                 return false;
             }
             // A present "redirection" object takes priority. The flat cm, ct and cu fields are
-            // read only when it is absent.
+            // read only when it is absent. A "redirection" that is JSON null is not an object and
+            // counts as absent.
             JSONObject jsonObject = object.optJSONObject("redirection");
             if (jsonObject != null) {
-                String id = jsonObject.optString("id");
+                String id = optText(jsonObject, "id");
                 if (TextUtils.isEmpty(id)) {
                     result.message = buildError("id");
                     return false;
                 }
-                String key = jsonObject.optString("key");
+                String key = optText(jsonObject, "key");
                 if (TextUtils.isEmpty(key)) {
                     result.message = buildError("key");
                     return false;
                 }
-                String operator = jsonObject.optString("operator");
+                // The operator is trimmed, so "CM " matches "CM" below, and the trimmed value is
+                // the one written into the Session.
+                String operator = optText(jsonObject, "operator");
                 if (TextUtils.isEmpty(operator)) {
                     result.message = buildError("operator");
                     return false;
                 }
-                String url = jsonObject.optString("url");
+                String url = optText(jsonObject, "url");
                 // For "CM" the URL is forced to empty even if the server sent one. Other operators
-                // need a non-empty url: operator "CT" with no url fails with "url: CT".
+                // need a non-blank url: operator "CT" with no url, a null url or a url of only
+                // spaces fails with "url: CT".
                 if ("CM".equals(operator)) {
                     url = "";
                 } else if (TextUtils.isEmpty(url)) {
@@ -132,18 +140,20 @@
             } else {
                 String key;
                 String id;
-                // The pairs are tried in the order cm, ct, cu, and the first pair with both names
-                // present wins even if its values are empty. The emptiness check below then fails
-                // rather than falling through to the next pair.
-                if (object.has("cmkey") && object.has("cmid")) {
-                    key = object.optString("cmkey");
-                    id = object.optString("cmid");
-                } else if (object.has("ctkey") && object.has("ctid")) {
-                    key = object.optString("ctkey");
-                    id = object.optString("ctid");
-                } else if (object.has("cukey") && object.has("cuid")) {
-                    key = object.optString("cukey");
-                    id = object.optString("cuid");
+                // The pairs are tried in the order cm, ct, cu. A name that holds JSON null counts
+                // as not sent, so a pair such as "cmkey": null is skipped for the next one. The
+                // first pair with both names holding non-null values wins even if those values are
+                // empty or blank. The emptiness check below then fails rather than falling through
+                // to the next pair.
+                if (hasValue(object, "cmkey") && hasValue(object, "cmid")) {
+                    key = optText(object, "cmkey");
+                    id = optText(object, "cmid");
+                } else if (hasValue(object, "ctkey") && hasValue(object, "ctid")) {
+                    key = optText(object, "ctkey");
+                    id = optText(object, "ctid");
+                } else if (hasValue(object, "cukey") && hasValue(object, "cuid")) {
+                    key = optText(object, "cukey");
+                    id = optText(object, "cuid");
                 } else {
                     result.message = buildError("operator id&key!");
                     return false;
@@ -157,8 +167,9 @@
                     if (jsonObject1 != null) {
                         // Here the URL is looked up by the operator already in the Session, not by
                         // the key pair that matched. A reply with ct keys but a Session operator
-                        // of "CU" reads the "CU" entry.
-                        url = jsonObject1.optString(session.getOperator());
+                        // of "CU" reads the "CU" entry. An entry that is JSON null or blank counts
+                        // as missing.
+                        url = optText(jsonObject1, session.getOperator());
                         if ("CM".equals(session.getOperator())) {
                             url = "";
                         } else if (TextUtils.isEmpty(url)) {
@@ -202,6 +213,25 @@
         return super.shouldRetry();
     }
 
+    /**
+     * Reads a text field of the reply. A missing name, a JSON null and a value made only of
+     * whitespace all give "", so the emptiness checks treat them as missing. Any other value is
+     * returned without its surrounding whitespace.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || name == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
+
+    /**
+     * Tells whether the reply carries the name with a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String name) {
+        return object != null && name != null && !object.isNull(name);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
